The share sheet tests open one sheet, act on it and check the outcome at once. They cannot tell whether a sheet opened after an earlier one reports to the listener it was given, because every outcome lands in the same place. They would also miss a duplicate outcome that arrives a moment after the first.

Please cover the reopened sheet: it must carry its own share, report only to its own listener and leave the earlier listener alone. Also make the existing fail and cancel checks hold after several more seconds of main-looper time. Keep all current checks.

The tests here stand on one recording listener. It is a field holding an anonymous OnShareListener whose three callbacks append success, fail or cancel to results, and the assertions compare the printed list with something like [fail] or [cancel]. That works well for a single sheet. It pins both the kind of outcome and the count, at least up to the moment the assertion runs.

The first weakness is that the recorder is tied to one list. The anonymous class writes straight to the results field, so a test that opens two sheets has no way to say which listener heard what. Suppose I open a sheet with the present listener, close it, open another with the same listener and close that too. The list reads [cancel, cancel] whether the second outcome came through the second sheet's listener or through one left over from the first. The check looks exact, yet it is blind to the mix-up I care about.

That mix-up is worth guarding against because show is static and takes the listener as an argument. Code of that shape can easily keep hold of something from an earlier call. I have no evidence that ShareFragment does so, and I expect it probably does not. But a page that offers sharing can be used more than once, and an outcome sent to a stale listener would tell the wrong caller that its share was cancelled.

The second weakness is timing. After the click, the fail and cancel tests call ShadowLooper.idleMainLooper(), which runs what is already due but does not move the clock forward. Take a hypothetical second onError posted with a two second delay. At the present assertion results is [fail], and the following shown() only idles again, so the test passes. If I then advance the looper by five seconds and compare once more, the list becomes [fail, fail] and the test fails, as it should. The comment on results says [fail] means exactly one onError and nothing else, so the checks ought to earn that sentence.

For the first problem I turn the anonymous listener into the product of a small static method, recordingInto, which takes the list to write to. The listener field stays and becomes recordingInto(results), so the tests that pass listener need no change in how they call show. Field order matters here: results is declared before listener, and must remain so, otherwise the initialiser of listener would be an illegal forward reference and would not compile.

I considered keeping the single list and prefixing each entry with a sheet name. That would force the existing expected strings to change, and [fail] is easier to read than a labelled version. A named class implementing the listener type would be another route, but the present lines only show it being subclassed anonymously, so an anonymous class inside a method is the form I know compiles. Separate lists also let me say the most direct thing: this one has one cancel, and that one has not changed.

For the second problem I add runLateCallbacks, which advances the main looper by five seconds through shadowOf and Duration. The fail and cancel tests keep their immediate assertions and the check that the sheet is gone, then run the late callbacks and compare the same list again. Keeping the early assertion is deliberate: moving it after the wait would let an outcome that arrives seconds late pass as prompt, which would loosen the test. Five seconds is a judgement, long enough for an ordinary delayed post, and it costs no real waiting because the looper clock is simulated. It does not cover a callback from a background thread that posts only later in real time.

The new test opens a sheet with listener, closes it, lets late work run and checks that the sheet is gone. It then opens a second sheet with a different share and a recorder writing to reopenedResults. Before anything is clicked, results must still be [cancel] and reopenedResults must be []. After the second close both lists must read [cancel]. If the second outcome went to the first listener instead, results would be [cancel, cancel] and reopenedResults would be [], so the failure would show the direction of the error.

I also want the reopened sheet to carry the second share rather than the first. The fragment's arguments should hold it under the share key, so assertSame against the object passed to show is the strictest check. This assumes that show puts the given object into the arguments without copying it, which is the usual way and needs confirming when the test is run. Nothing here saves and restores state, so the bundle should not be written out and read back in between.

I use the close button for both sheets. It gives a definite outcome without involving any share target, and using the same outcome twice means that only the lists can distinguish the sheets, which is the point. I leave out two sheets open at the same moment: what should happen then is a product decision that these tests do not settle, and I would rather not invent one.

The surrounding comments need to follow. The opening comment speaks of one OnShareListener appending to results, and the comment on the field says every callback appends there; both stop being true once a second list exists. I reword them to speak of listeners writing to a list and of the shared listener writing to results. The only new import is assertSame, since ArrayList, List, Duration and Looper are already in use.

@@ -1,6 +1,7 @@
 /*
- * Exercises ShareFragment as its static show method opens it, with an OnShareListener that appends
- * success, fail or cancel to results, so each test asserts the exact sequence of outcomes. shown()
+ * Exercises ShareFragment as its static show method opens it, with listeners that append success,
+ * fail or cancel to a list, so the tests assert the exact sequence of outcomes each listener got,
+ * both right after the click and once late callbacks have had time to run. shown()
  * idles the main looper before looking the fragment up by its ShareFragment tag, because the show
  * and dismiss transactions are only applied then; a null result means the sheet is gone. The last
  * test checks that ScreenShotPopWindow opens the same sheet for its image path and hides itself
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +42,37 @@
 public class ShareFragmentTest {
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     /**
-     * Every callback appends here, one entry per reported outcome, so [fail] means exactly one
-     * onError and nothing else.
+     * Every callback of listener appends here, one entry per reported outcome, so [fail] means
+     * exactly one onError and nothing else.
      */
     private final List<String> results = new ArrayList<>();
 
-    private final ShareFragment.OnShareListener listener = new ShareFragment.OnShareListener() {
-        @Override
-        public void onSuccess(HashMap<String, Object> hashMap) {
-            results.add("success");
-        }
+    private final ShareFragment.OnShareListener listener = recordingInto(results);
 
-        @Override
-        public void onError(HashMap<String, Object> hashMap) {
-            results.add("fail");
-        }
+    /** A listener that appends its outcomes to the given list, so a test can tell two sheets apart. */
+    private static ShareFragment.OnShareListener recordingInto(final List<String> outcomes) {
+        return new ShareFragment.OnShareListener() {
+            @Override
+            public void onSuccess(HashMap<String, Object> hashMap) {
+                outcomes.add("success");
+            }
 
-        @Override
-        public void onCancel(HashMap<String, Object> hashMap) {
-            results.add("cancel");
-        }
-    };
+            @Override
+            public void onError(HashMap<String, Object> hashMap) {
+                outcomes.add("fail");
+            }
+
+            @Override
+            public void onCancel(HashMap<String, Object> hashMap) {
+                outcomes.add("cancel");
+            }
+        };
+    }
+
+    /** Advances main-looper time, so that a second, delayed callback would show up in the list. */
+    private void runLateCallbacks() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
 
     private ShareFragment shown() {
         ShadowLooper.idleMainLooper();
@@ -78,6 +90,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[fail]", results.toString());
         assertNull(shown());
+        runLateCallbacks();
+        assertEquals("[fail]", results.toString());
     }
 
     @Test
@@ -88,6 +102,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[cancel]", results.toString());
         assertNull(shown());
+        runLateCallbacks();
+        assertEquals("[cancel]", results.toString());
+    }
+
+    @Test
+    public void reopenedSheetCarriesItsOwnShareAndReportsOnlyToItsOwnListener() {
+        ShareFragment.show(activity.getSupportFragmentManager(), new Share("title", "content"), listener);
+        shown().getView().findViewById(R.id.iv_close).performClick();
+        runLateCallbacks();
+        assertNull(shown());
+
+        List<String> reopenedResults = new ArrayList<>();
+        Share reopenedShare = new Share("other title", "other content");
+        ShareFragment.show(activity.getSupportFragmentManager(), reopenedShare, recordingInto(reopenedResults));
+        ShareFragment reopened = shown();
+        assertSame(reopenedShare, (Share) reopened.getArguments().getParcelable("share"));
+        // Opening the second sheet is not an outcome for either listener.
+        assertEquals("[cancel]", results.toString());
+        assertEquals("[]", reopenedResults.toString());
+
+        reopened.getView().findViewById(R.id.iv_close).performClick();
+        assertNull(shown());
+        runLateCallbacks();
+        assertEquals("[cancel]", reopenedResults.toString());
+        assertEquals("[cancel]", results.toString());
     }
 
     @Test
